The font utility repeats itself. The load-and-cache steps for a typeface are written out in full in all four font setters, and the walk over a view tree spells out the light font call twice around a nested null check and switch. A change to how fonts are loaded or chosen has to be made in several places and can easily miss one. We want each rule stated once. Behaviour must stay exactly as it is: the deprecated setters remain callable with the same signatures, and every view gets the same font as today.

The four setters, setButtonFont, setTextFont, setCheckboxFont and setToggleButtonFont, have the same body. Each asks mTypeFace whether it contains the font path, creates the Typeface from the context's assets if it does not, stores it, and then sets the cached value on the view. The only thing that differs between them is the declared type of the view parameter. Nothing in any body depends on that type, because setTypeface is a TextView method, and Button, CheckBox and ToggleButton all inherit from TextView.

The cause is that the caching rule has no home of its own. It sits mixed in with applying the font, so every setter that wants the font carries a copy of the rule. If someone changes how an asset is loaded in one copy, the other three go on with the old way, and nothing in the compiler points that out. Three of the copies are marked deprecated, which makes them the ones most likely to be forgotten.

The font choice for a TextView has a milder form of the same trouble. A null typeface leads to one call with FONT_LIGHT, a style of BOLD leads to a call with FONT_BOLD, and the default branch repeats the FONT_LIGHT call word for word. That is three long calls where only the last argument ever varies, and there are really just two outcomes. The reader has to compare the calls to discover that null and default do the same thing.

I separate the two concerns. A private method, getCachedTypeface, owns the lookup and the first load, and returns the Typeface. setTextFont then only applies that result to the view. The three deprecated setters pass their arguments straight to setTextFont, which accepts them because each widget is a TextView. I could leave the lookup inside setTextFont and only delegate to it, and that would remove most of the repetition. I prefer the split because the loading rule then has a name and can be read without a view in the picture.

For the choice of file I put the decision in a small static method, fontFor, which takes the typeface a view already has and returns a path. The tree walk then makes a single setTextFont call with that path. The existing remarks about which styles lead to which file move into the comment on this method, next to the condition they describe, and the null case joins them.

The condition needs care. The switch matches a style of exactly Typeface.BOLD, so I compare getStyle() with that constant for equality. Typeface also has isBold(), which reads more nicely, but it is true for BOLD_ITALIC as well, and using it would quietly move those views from the light file to the bold one. That may or may not be a better look, but it is a visible change and does not belong in a cleanup.

Take a text view whose typeface has style BOLD_ITALIC, which is 3. Today the switch finds no case for 3, falls to default and sets FONT_LIGHT. With fontFor, 3 is not equal to BOLD, which is 1, so the method returns FONT_LIGHT and the same font is set. A view whose getTypeface() returns null takes the first branch today and gets FONT_LIGHT. In fontFor the null test fails before getStyle() is reached, so there is no exception and the answer is again FONT_LIGHT. Style 1 gives FONT_BOLD both ways.

For the setters, take a first call to setButtonFont with the bold path. At present the map lacks the key, the asset is loaded and stored, and the button receives it. Afterwards the call goes through setTextFont to getCachedTypeface, which performs the same check, load and store, and the button receives the same object. A second call finds the key and never touches the assets, as now. If createFromAsset throws, nothing is stored and the exception still reaches the caller of the setter, so a later call tries again. In the tree walk it still ends in the same catch block.

Compatibility for callers is simple. FeedRecommendedListFragment still calls setButtonFont, so the deprecated setters have to stay public with their present parameters and annotations. The other screens go through overrideFonts, whose signature and return value I leave alone. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the mapping: null, NORMAL, ITALIC and BOLD_ITALIC give the light file, and BOLD alone gives the bold one. It should also check that setting the same path through two different setters leaves both widgets with the same Typeface instance, since that shows they share one cache. Such tests need an Android runtime with the font assets available, so they probably belong among instrumented tests.

@@ -44,37 +44,48 @@
 
     @Deprecated
     public void setButtonFont(Button view, Context context, String font) {
-        if (!mTypeFace.containsKey(font)) {
-            mTypeFace.put(font, Typeface.createFromAsset(context.getAssets(), font));
-        }
-        view.setTypeface(mTypeFace.get(font));
+        setTextFont(view, context, font);
     }
 
     /**
      * Loads the asset the first time a path is used and caches it; later calls reuse the cached
      * Typeface.
      */
-    private void setTextFont(TextView view, Context context, String font) {
+    private Typeface getCachedTypeface(Context context, String font) {
         if (!mTypeFace.containsKey(font)) {
             mTypeFace.put(font, Typeface.createFromAsset(context.getAssets(), font));
         }
-        view.setTypeface(mTypeFace.get(font));
+        return mTypeFace.get(font);
+    }
+
+    /**
+     * Applies the font at the given asset path. The deprecated per-widget setters all end up here,
+     * since their widgets extend TextView.
+     */
+    private void setTextFont(TextView view, Context context, String font) {
+        view.setTypeface(getCachedTypeface(context, font));
     }
 
     @Deprecated
     public void setCheckboxFont(CheckBox view, Context context, String font) {
-        if (!mTypeFace.containsKey(font)) {
-            mTypeFace.put(font, Typeface.createFromAsset(context.getAssets(), font));
-        }
-        view.setTypeface(mTypeFace.get(font));
+        setTextFont(view, context, font);
     }
 
     @Deprecated
     public void setToggleButtonFont(ToggleButton view, Context context, String font) {
-        if (!mTypeFace.containsKey(font)) {
-            mTypeFace.put(font, Typeface.createFromAsset(context.getAssets(), font));
+        setTextFont(view, context, font);
+    }
+
+    /**
+     * Picks the font file for the typeface a view already has. Only a style of exactly BOLD gets
+     * the bold file. BOLD_ITALIC, ITALIC, NORMAL and a view with no typeface set all get the light
+     * file, and FONT_MEDIUM is never chosen here.
+     */
+    private static String fontFor(Typeface typeface) {
+        if (typeface != null && typeface.getStyle() == Typeface.BOLD) {
+            return FONT_BOLD;
         }
-        view.setTypeface(mTypeFace.get(font));
+        return FONT_LIGHT;
     }
 
     /**
@@ -92,21 +103,8 @@
                 }
             } else if (v instanceof TextView) {
                 TextView textView = ((TextView) v);
-                Typeface typeface = textView.getTypeface();
-                // A view with no typeface set gets the light font.
-                if (typeface == null)
-                    FontUtil.getInstance().setTextFont(textView, v.getContext(), FONT_LIGHT);
-                else {
-                    // Only a style of exactly BOLD gets the bold file. BOLD_ITALIC, ITALIC and
-                    // NORMAL all get the light file, and FONT_MEDIUM is never chosen here.
-                    switch(typeface.getStyle()) {
-                        case Typeface.BOLD:
-                            FontUtil.getInstance().setTextFont(textView, v.getContext(), FONT_BOLD);
-                            break;
-                        default:
-                            FontUtil.getInstance().setTextFont(textView, v.getContext(), FONT_LIGHT);
-                    }
-                }
+                String font = fontFor(textView.getTypeface());
+                FontUtil.getInstance().setTextFont(textView, v.getContext(), font);
             }
         } catch (Exception e) {
             e.printStackTrace();
